The exit dialog button that hides the floating ad and shows the interstitial stays live the whole time. While the interstitial is open it still responds to taps, and each tap closes the floating ad again and sends another show request. The button should be disabled and ignore taps from when the interstitial reports it is open until it reports it is closed.

In `setView` the click listener on `R.id.tv` does two things every time it fires. It casts `R.id.adlayout` to `FloatView` and calls `close()`, then calls `AdmobManager.getInstance().AdmobShowInterstitial()`. Nothing records whether an interstitial is already up. The activity is registered as the interstitial callback in `galtatoSDKInit`, so `onIntertitialOpened` and `onIntertitialClosed` are called on it. Both are empty, so that knowledge is thrown away. While an interstitial is showing, or while the activity is still taking input around the open and close transitions, a tap on the button fires another show request. The button also gives no visual sign that it is busy.

I want the state to come from the two callbacks, not from the tap. A flag set on tap would be simpler. But if no interstitial is loaded, `AdmobShowInterstitial` probably shows nothing and no opened callback follows. A flag raised on the tap would then never be cleared, and the button would stay dead. Keying on opened and closed means the button is only locked while the SDK has confirmed that an ad is on screen.

I add a `boolean interstitialShowing` field. The listener returns early when it is true, so neither `close()` nor the show call runs. Both callbacks go through one helper that sets the flag and toggles `setEnabled` on `R.id.tv`, so disabling and ignoring cannot drift apart. The helper runs inside `runOnUiThread`. Ad SDK callbacks probably can arrive off the main thread, and doing both the write and the view update on the UI thread also keeps the flag consistent with the listener that reads it. The helper checks that `findViewById` is not null before touching the view, in case a callback arrives before the layout is set. The existing comment in `setView` still holds: the floating ad is still hidden before the interstitial is requested.

Here is the main example. A tap with an interstitial ready gives `close()` plus a show request, and then the opened callback. Today a second tap in that state gives another `close()` and another `AdmobShowInterstitial()`. With the change, that tap does nothing and the button is drawn disabled. After the closed callback, the button is enabled and a tap behaves exactly as it does now. A tap when no interstitial is available behaves as it does today in both versions, because no opened callback arrives and the flag stays false.

A test can drive the activity through the callbacks. It should check that `findViewById(R.id.tv).isEnabled()` is false after `onIntertitialOpened` and true again after `onIntertitialClosed`. It should also check that a click in between leaves the floating ad logic untouched. `getbannerView` and `getParentView` do not change, so the existing uses of those methods keep getting the same views.

@@ -41,6 +41,10 @@
 	public void dismissFull() {
 		
 	}
+	// True from the moment the interstitial reports it is open until it reports it is closed;
+	// the button is disabled and its taps are ignored for that whole time.
+	private boolean interstitialShowing = false;
+
 	//设置插屏控件
 	@Override
 	public void setView() {
@@ -50,6 +54,9 @@
 		findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (interstitialShowing) {
+					return;
+				}
 				//关闭浮动广告
 				((FloatView)findViewById(R.id.adlayout)).close();
 				//显示AdMob
@@ -103,12 +110,27 @@
 
 	@Override
 	public void onIntertitialOpened() {
-
+		setInterstitialShowing(true);
 	}
 
 	@Override
 	public void onIntertitialClosed() {
+		setInterstitialShowing(false);
+	}
 
+	// Keeps the flag and the button state together on the UI thread, whichever thread the ad
+	// callbacks arrive on.
+	private void setInterstitialShowing(final boolean showing) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				interstitialShowing = showing;
+				View button = findViewById(R.id.tv);
+				if (button != null) {
+					button.setEnabled(!showing);
+				}
+			}
+		});
 	}
 
 	//SDK适配器初始化
